The step that ranks the table-of-contents level keys is harder to read than it should be. The keys are all strings, but they are held in a raw array under a name that says nothing about its contents. They are ordered by a comparator declared for any object, which casts both arguments and passes them to a nested helper. The comment above also claims the entries are being sorted, when only their keys are. Please make this part properly typed and plain about what it orders. Levels, the order of equal keys, log text and failures on non-numeric keys must stay exactly as they are.

The ranking step takes the distinct level keys of whichever entry kind was chosen, orders them by numeric value and gives each one a rank counted from 1. That is a small job, but the present lines hide it. A set of strings is copied into a `String[]` called `uniqueArray`, and the sort is given a `Comparator<Object>` even though nothing but strings can reach it. The type is lost and then recovered by hand.

The cost shows in the comparator itself. `compare` does nothing except cast `v1` and `v2` to `String` and call `compareNumeric`, a private method inside the anonymous class with no other caller there. With the comparator typed as `Comparator<String>`, the casts have no reason to exist, and neither does the helper. The parsing and the comparison can sit directly in `compare`, and the compiler checks the element type.

For the container, I would rather copy the chosen set into a `List<String>` named `levelKeys`. The neighbouring `tocEntries` is already a list, so the two branches then assign two collections in the same style and the `toArray(new String[0])` calls go away. The name matters too, because these keys are either margins or the ids of section types, and "unique array" covers neither. `Collections.sort` replaces `Arrays.sort`, so the `Arrays` import gives way to `Collections`.

A sorted set with the same comparator looks tempting, since it would merge copying and sorting, but it would be wrong. The keys are distinct as text, not as numbers: "0" and "0.0" both parse to zero, and the comparator returns 0 for them. A `TreeSet` would treat them as duplicates and drop one, leaving that key without a rank in `tocPointer`. A list keeps both, and each gets its own rank, as in the array today.

The other obvious shortcut is `Double.compare`, and I am leaving it out on purpose. The present ladder uses `<` and `>`, so "-0" and "0" are equal and keep the order in which they came out of the set. `Double.compare` puts negative zero before positive zero, which could swap their two ranks. A conditional expression over the same two operators is just as short and keeps the existing result. Because someone will want to simplify it later, the comment should say why it is written that way.

Ties also depend on the sort being stable and on the starting order. Both library sorts are stable for objects, and building an `ArrayList` from the set copies it in iteration order, just as `toArray` does. As an example, the keys "18", "9" and "0" sort today to "0", "9", "18" and get ranks 1, 2 and 3; the list version gives the same three ranks. Sorted as text, "18" would come before "9", which is why the numeric parse has to remain. A key that is not a number still makes `Double.parseDouble` throw a `NumberFormatException` once it is compared.

The ranking loop needs care in one respect: it stores `i + 1` but logs plain `i`. For the keys above, the messages end in 0, 1 and 2 while the stored ranks are 1, 2 and 3. That looks odd, but the log text is not in question here, so I keep the index loop and read each key once into a local. A for-each loop would need a separate counter to produce both numbers and would be no clearer. The comment above the sort gets corrected to say that the level keys are being sorted.

The caller I know of only constructs this class from the input file's name, and the constructor is not involved. A test worth having would use margins of 0, 9 and 18 points that appear in a different order in the document, and check that the levels follow the numbers. A second one with "0" and "0.0" should pin down that both keys receive a rank, and a third with "-0" and "0" that neither is forced ahead by its sign. These would probably have to go through `applyStyle`, as the ordering is local to that method.

@@ -10,7 +10,7 @@
 package com.amazon.document.fixup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -236,15 +236,15 @@
 		}
 
 		List<TocEntry> tocEntries;
-		String[] uniqueArray;
+		List<String> levelKeys;
 
 		// Margin entries are used only when no section entry was found.
 		if (epubTocEntries.size() > 0) {
 			tocEntries = epubTocEntries;
-			uniqueArray = epubtypeStyles.toArray(new String[0]);
+			levelKeys = new ArrayList<String>(epubtypeStyles);
 		} else {
 			tocEntries = marginTocEntries;
-			uniqueArray = marginStyles.toArray(new String[0]);
+			levelKeys = new ArrayList<String>(marginStyles);
 		}
 		
 		//Inserting the custom toc anchor tag if the toc is found
@@ -253,26 +253,16 @@
 			firstTocAnchor.before("<a name='toc'></a>");
 		}
 
-		// Sorting the toc entries based on the margin values extracted
-		Arrays.sort(uniqueArray, new Comparator<Object>() {
+		// Sorting the distinct level keys by their numeric value
+		Collections.sort(levelKeys, new Comparator<String>() {
 
 			// Keys compare as numbers, so "9" ranks before "18" though it sorts after it as text;
-			// a non-numeric key makes parseDouble throw.
-			public int compare(Object v1, Object v2) {
-				return compareNumeric((String) v1, (String) v2);
-			}
-
-			private int compareNumeric(String v1, String v2) {
-				// Change string to double for numeric sorting
+			// a non-numeric key makes parseDouble throw. Double.compare is avoided because it
+			// would put "-0" before "0", which are equal here.
+			public int compare(String v1, String v2) {
 				double a = Double.parseDouble(v1);
 				double b = Double.parseDouble(v2);
-				if (a < b) {
-					return -1;
-				} else if (a > b) {
-					return 1;
-				} else {
-					return 0;
-				}
+				return a < b ? -1 : (a > b ? 1 : 0);
 			}
 		});
 
@@ -282,9 +272,10 @@
 
 		// Ranks start at 1: sorted keys "0", "18", "36" map to 1, 2, 3, so smaller margins give
 		// shallower levels.
-		for (int i = 0; i < uniqueArray.length; i++) {
-			tocPointer.put(uniqueArray[i], i + 1);
-			logger.info("TOC Margin : " + uniqueArray[i] + "-->" + i);
+		for (int i = 0; i < levelKeys.size(); i++) {
+			String levelKey = levelKeys.get(i);
+			tocPointer.put(levelKey, i + 1);
+			logger.info("TOC Margin : " + levelKey + "-->" + i);
 		}
 
 		int currentAnchorIndex = -1;
